The tab builder says the same thing in several places. Seven of its private fragment factories only repeat another one under a different name. The matches tab is written out twice although only its fragment differs, and the sticky header bundle is spelled out separately for sent and deleted. A change to any of these has to be made in several spots and is easy to half finish. Please have each fragment class, the matches tab and that header bundle described once. Tabs, order, titles, profile types, screens, bundles and the moment the swipe check is read must stay exactly as they are.

The first thing I notice is that the private factories are named after tabs, while what they return depends only on the fragment class. createAcceptedInboxFragment, createDeletedInboxFragment, createExpiredInboxFragment and createSentInboxFragment all forward to createMultiInboxListingFragment and do nothing else. Someone reading the accepted tab follows its lambda to one function, finds that it points at another, and only then learns which fragment is built. The extra hop carries no information, because the tab's own title and profile type already say which tab it is.

The matches side has the same habit in a slightly worse form. createShortlistedFragment and createRecentlyJoinedFragment each construct MatchesFragment2 themselves, just as createMatchesFragment does, and createRecentlyViewedFragment constructs MoreMatchesFragment exactly as createMoreMatchesFragment does. If MatchesFragment2 is ever replaced or needs a different construction, three functions have to change together, and nothing in the code ties them to each other beyond a comment. Missing one would leave a single tab on the old fragment, and the compiler would accept it.

The matches tab itself is the second kind of repetition. The list holds an if on myMatchesSwipeParadigmCase.isEnabled(), and each branch spells out a whole TabItem. The title comes from titleMapper with ProfileTypeConstants.matches in both, and the profile type is ProfileTypeConstants.matches in both. A comment has to tell the reader that only the fragment differs. I would rather have the code show that, so a later addition to the tab, such as a bundle, cannot land in one branch and be forgotten in the other.

The third is the bundle. Sent and deleted each build a Bundle and put MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name under "inbox_enable_stickey_headers". The key is a bare string with an unusual spelling, so it is just the sort of literal that somebody corrects in one copy only. The reader on the fragment side presumably expects this exact spelling, so I keep it character for character and simply make sure it is written once.

My approach is therefore one factory per fragment class, one TabItem for matches, and one small private function that produces the header bundle. The seven alias factories go away and their lambdas call the function for the class they really build. Since all of those factories are private, nothing outside the class can depend on their names. MainActivity obtains its list through getTabItems(tab), and the dependency graph passes five constructor arguments; both keep compiling and working because neither signature moves.

I considered going further and writing a helper that builds a complete inbox tab from a profile type and a screen. The four listing tabs look alike enough to invite it. They are not uniform, though: accepted passes neither isHighlighted nor a bundle, expired passes isHighlighted = false without a bundle, and sent and deleted pass both. A helper would need optional parameters that mirror the defaults of TabItem, and those defaults would then live in two places. Leaving the tabs spelled out keeps the differences readable where they matter.

I also thought about keeping the per-tab names and only tidying their bodies, on the grounds that the names document intent. The intent is already in the list, where each lambda sits right beside its title and profile type. What a reader lacks there is the fact that several tabs share a class, and calling the shared factory directly says so. The comments that explain the sharing move to the factories that remain, so that knowledge is kept at the place where someone would change the construction.

The delicate part is when the swipe check is read. Today isEnabled() runs while the list is being built, and the chosen TabItem already has its fragment decided. It would be tempting to write one lambda with the if inside it, but then the check would run when the caller invokes the lambda, perhaps much later, perhaps more than once. A flag that flips in between would give a different fragment from the one the list was built with. So I select between two lambdas outside them, and the check still runs once per call to getTabItems.

Taking the enabled case as an example, isEnabled() returns true, the present code enters the first branch and yields a tab with the mapped matches title, the matches profile type and a lambda that builds MatchesSwitcherFragment. With the new form the if expression yields the lambda calling createMatchesSwitcherFragment(), and the title and profile type follow in the same single TabItem. With false, the present else branch gives a lambda for createMatchesFragment(), hence MatchesFragment2, and the new expression picks that same lambda. The check also still precedes the title lookup in both cases.

For the sent tab, the present code yields a Bundle with one entry, the "inbox_enable_stickey_headers" key holding the name of the appbar mode. The new function returns a Bundle with that same single entry. For the accepted tab there is no bundle argument now and there is none afterwards, and the same is true of expired. I keep the remark about that difference next to the bundle function, because a reader who finds the function will naturally wonder why only two of the four listing tabs use it.

One trap in sharing the bundle is sharing the instance. A Bundle is mutable, and whoever receives a TabItem may well add extras to its bundle before handing it to the fragment. If sent and deleted held the same object, an extra meant for one would show up in the other. That is why this is a function that constructs a new Bundle on each call and not a property initialised once. Each tab keeps its own copy, as it has today, and repeated calls to getTabItems also get fresh ones.

Laziness of the fragments matters as well. Every createFragment argument remains a lambda, so building the list still creates no fragment. In the matches case I need care with the syntax: the outer braces belong to the if branch and the inner ones form the lambda. If the inner pair were dropped, the branch would evaluate to a fragment instead of a function, and TabItem should refuse it at compile time given how every other tab passes its lambda. I keep the two pairs on separate lines so that this reads clearly.

As for tests, the useful ones pin what the list looks like from outside. For matches, I would check the titles in order and the class each lambda produces, once with the swipe check on and once with it off. I would also verify that isEnabled() is consulted exactly once per call and not again when the lambda runs. Shortlisted and recently joined should produce MatchesFragment2 under both settings, and recently viewed should produce MoreMatchesFragment, since those are the lambdas being pointed at a different function.

For invitations, the tests should confirm that accepted, sent, expired and deleted each produce MultiInboxListingFragmentV2 with their own screen. They should also confirm that sent and deleted carry the header entry under the exact key, and that their two bundles are different objects. Because Bundle is a platform class, those checks probably need an instrumented run or a simulated Android environment instead of a plain unit test. None of the expectations would differ from what holds today, which is the point: they guard a restructuring that callers should not be able to notice.

@@ -39,28 +39,15 @@
     private val expiringInterestCase: ExpiringInterestCase
 ) {
 
-    /**
-     * Accepted, deleted, expired and sent tabs all build MultiInboxListingFragmentV2; the
-     * fragments differ only through each TabItem's screen, profileTypes and bundle.
-     */
-    private fun createAcceptedInboxFragment() =
-        createMultiInboxListingFragment()
-
     private fun createDailyRecommendationsFragment() =
         DRRedesignFragment()
 
-    private fun createDeletedInboxFragment() =
-        createMultiInboxListingFragment()
-
-    private fun createExpiredInboxFragment() =
-        createMultiInboxListingFragment()
-
     private fun createMatchesSwitcherFragment() =
         MatchesSwitcherFragment()
 
     /**
-     * MatchesFragment2 also backs the shortlisted and recently joined tabs, which are told apart
-     * by profileType.
+     * The shortlisted and recently joined tabs always build this fragment, and the matches tab
+     * does so when the swipe paradigm is off. They are told apart by title and profileType.
      */
     private fun createMatchesFragment() =
         MatchesFragment2()
@@ -68,19 +55,13 @@
     private fun createNearMeFragment() =
         com.zalvara.android.ui.matches.revamp.nearme.NearMeMatchesFragment()
 
+    /**
+     * Recently Viewed builds this fragment too and differs from More Matches only by its title
+     * and profileTypes list.
+     */
     private fun createMoreMatchesFragment() =
         MoreMatchesFragment()
 
-    private fun createShortlistedFragment() =
-        MatchesFragment2()
-
-    /**
-     * Recently viewed reuses MoreMatchesFragment and differs from More Matches only by its
-     * profileTypes list.
-     */
-    private fun createRecentlyViewedFragment() =
-        MoreMatchesFragment()
-
     /**
      * Obtained through the fragment's own getInstance factory instead of a constructor, unlike the
      * other tabs.
@@ -88,17 +69,27 @@
     private fun createSwitcherListingFragment() =
         SwitcherListingStackFragment.getInstance()
 
+    /**
+     * Accepted, deleted, expired and sent tabs all build this fragment; they differ only through
+     * each TabItem's title, screen, profileTypes, highlighting and bundle.
+     */
     private fun createMultiInboxListingFragment() =
         com.zalvara.android.ui.inbox.received.revamp.v2.MultiInboxListingFragmentV2()
 
+    /**
+     * Sent and deleted pass the appbar header mode by name under this key, while accepted and
+     * expired set no bundle. Every call returns a new Bundle, so no two tabs share one.
+     */
+    private fun createStickyHeaderBundle() =
+        Bundle().apply {
+            this.putString(
+                "inbox_enable_stickey_headers",
+                MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name
+            )
+        }
+
     private fun createAdvancedSearchFragment() =
         AdvancedSearchFragment()
-
-    private fun createRecentlyJoinedFragment() =
-        MatchesFragment2()
-
-    private fun createSentInboxFragment() =
-        createMultiInboxListingFragment()
 
     private fun createPhoneBookFragment() = PhoneBookFragment()
 
@@ -118,7 +109,7 @@
             com.zalvara.android.tracking.metadata.TAB.MATCHES -> listOf(
                 TabItem(createFragment = { createAdvancedSearchFragment() }, title = "Search"),
                 TabItem(
-                    createFragment = { createRecentlyJoinedFragment() },
+                    createFragment = { createMatchesFragment() },
                     title = titleMapper.getTitle(ProfileTypeConstants.recently_joined),
                     profileType = ProfileTypeConstants.recently_joined
                 ),
@@ -127,22 +118,17 @@
                     title = titleMapper.getTitle(ProfileTypeConstants.daily_recommendations),
                     profileType = ProfileTypeConstants.daily_recommendations
                 ),
-                if (myMatchesSwipeParadigmCase.isEnabled()) {
-                    // Both branches share the title and profile type and differ only in the
-                    // fragment built: the switcher when the swipe paradigm is enabled, the plain
-                    // matches list otherwise.
-                    TabItem(
-                        createFragment = { createMatchesSwitcherFragment() },
-                        title = titleMapper.getTitle(ProfileTypeConstants.matches),
-                        profileType = ProfileTypeConstants.matches
-                    )
-                } else {
-                    TabItem(
-                        createFragment = { createMatchesFragment() },
-                        title = titleMapper.getTitle(ProfileTypeConstants.matches),
-                        profileType = ProfileTypeConstants.matches
-                    )
-                },
+                TabItem(
+                    // The swipe paradigm is read here, while the list is built, and not inside
+                    // the lambdas, so a later flag change cannot alter an existing TabItem.
+                    createFragment = if (myMatchesSwipeParadigmCase.isEnabled()) {
+                        { createMatchesSwitcherFragment() }
+                    } else {
+                        { createMatchesFragment() }
+                    },
+                    title = titleMapper.getTitle(ProfileTypeConstants.matches),
+                    profileType = ProfileTypeConstants.matches
+                ),
 
                 TabItem(
                     createFragment = { createNearMeFragment() },
@@ -160,12 +146,12 @@
                 ),
 
                 TabItem(
-                    createFragment = { createShortlistedFragment() },
+                    createFragment = { createMatchesFragment() },
                     title = titleMapper.getTitle(ProfileTypeConstants.shortlisted),
                     profileType = ProfileTypeConstants.shortlisted
                 ),
                 TabItem(
-                    createFragment = { createRecentlyViewedFragment() },
+                    createFragment = { createMoreMatchesFragment() },
                     title = "Recently Viewed",
                     profileTypes = listOf(
                         ProfileTypeConstants.recently_viewed,
@@ -189,25 +175,18 @@
                         profileTypes = listOf(ProfileTypeConstants.received_inbox)
                     ),
                     TabItem(
-                        createFragment = { createAcceptedInboxFragment() },
+                        createFragment = { createMultiInboxListingFragment() },
                         title = titleMapper.getTitle(ProfileTypeConstants.accepted_inbox),
                         profileTypes = listOf(ProfileTypeConstants.accepted_inbox),
                         screen = INBOX_SCREEN.ACCEPTED
                     ),
                     TabItem(
-                        createFragment = { createSentInboxFragment() },
+                        createFragment = { createMultiInboxListingFragment() },
                         title = titleMapper.getTitle(ProfileTypeConstants.sent_inbox),
                         profileTypes = listOf(ProfileTypeConstants.sent_inbox),
                         screen = INBOX_SCREEN.SENT,
                         isHighlighted = false,
-                        bundle = Bundle().apply {
-                            // Sent and deleted pass the appbar header mode by name under this key,
-                            // while accepted and expired set no bundle here.
-                            this.putString(
-                                "inbox_enable_stickey_headers",
-                                MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name
-                            )
-                        }
+                        bundle = createStickyHeaderBundle()
                     ),
 
                     // The phone book tab is only offered to premium or renewing members.
@@ -231,7 +210,7 @@
                     ),
                     if (expiringInterestCase.showExpiredTab())
                         TabItem(
-                            createFragment = { createExpiredInboxFragment() },
+                            createFragment = { createMultiInboxListingFragment() },
                             title = titleMapper.getTitle(ProfileTypeConstants.expired_inbox),
                             profileTypes = listOf(ProfileTypeConstants.expired_inbox),
                             screen = INBOX_SCREEN.EXPIRED,
@@ -240,17 +219,12 @@
                     else null,
 
                     TabItem(
-                        createFragment = { createDeletedInboxFragment() },
+                        createFragment = { createMultiInboxListingFragment() },
                         title = titleMapper.getTitle(ProfileTypeConstants.deleted_inbox),
                         profileTypes = listOf(ProfileTypeConstants.deleted_inbox),
                         screen = INBOX_SCREEN.DELETED,
                         isHighlighted = false,
-                        bundle = Bundle().apply {
-                            this.putString(
-                                "inbox_enable_stickey_headers",
-                                MultiInboxListingFragmentV2.InboxListingHeaderMode.appbar.name
-                            )
-                        }
+                        bundle = createStickyHeaderBundle()
                     )
                 ).filterNotNull()
             }
